The Mumayi platform tests check logins, the token check, pay and the user centre, but several promises the comments make are never tested. Nothing shows that a fresh login works without the server, or that a kept account logs in again once a down server is back. Nothing checks that a kept-account login keeps the user it was kept for, or that pay names the account now logged in. Nothing checks that leaving the game reopens the user centre. The suite should pin these down so that a regression in any of them fails a test.

The suite rests on one idea, spelled out in its own comments: a login either comes fresh from the SDK or comes from an account the SDK has kept, and only the second kind is confirmed by a token check on the server. The second test says so directly. A forged token still lets the fresh login succeed, and only the kept-account login after it sends that token and fails. The tests then check the three outcomes of the token check: valid, forged and unreachable. Each outcome has its own message, "登录成功!", "登录失败!" and "登陆错误!".

What the suite never checks is the other half of that claim. If the fresh path does not touch the server, a fresh login must succeed even with MumayiServer.down set, and Server.received must not grow. Today a change that made the fresh path call the server would pass every test, because in every fresh login the server is up. I want a test that starts the platform, notes Server.received.size(), sets the server down, logs in and expects "finishLoginProcess Login_Success 登录成功" with uId "10001". It then expects the same size as before. I set the flag after start() rather than before, because init may well talk to the server. I do not want the new test to depend on that. The @Before method already resets MumayiServer.down, so this outage cannot leak into the next test.

The second gap is recovery. The existing kept-account test ends with the server down and stops there. Its kept user also holds a forged token at that point, so bringing the server back there would prove nothing. The same test does show one useful fact, though. After a failed kept-account login, the next callLogin takes the kept-account path again, because the "登陆错误!" message comes from that path. So a failed token check leaves the account kept. A separate test can use that fact. It logs in fresh and calls unInit so the next login takes the kept path. It sets the server down and expects "登陆错误!". It then clears the flag and expects "finishLoginProcess Login_Success 登录成功!" with uId "10001" and isLogin() true. That pins down that an outage is not treated as a forged token and does not throw the kept account away.

The third gap is which user a kept-account login reports. The only kept-account success today uses the default id "10001". So it cannot tell whether the uId comes from the kept user or from whatever the SDK would hand out on a fresh login right now. I set StandIn.id to "20002" before the fresh login, call unInit, then change StandIn.id to "30003" and log in again. Under correct behaviour the kept path gives "登录成功!" and uId "20002". If the kept path ever rebuilt the login from the SDK's current answer, it would report "30003", and the test would catch it. This relies on StandIn being reset between tests, which is probably done in ServerTestBase. The first test leaves StandIn.id null, and the second still expects "10001".

Pay has a similar blind spot. The pay test checks that mmy.pay gets "60钻石|6.00|desc-p60-Mumayi10001". The tail of that extra info looks like the platform name joined with the uId, but with a single account the test cannot prove it. A new test logs in with the default account, logs out, sets StandIn.id to "20002", and logs in again. It then pays and expects "60钻石|6.00|desc-p60-Mumayi20002". If the extra info were ever built from a stale login, it would still end in "10001", and the test would fail. I wait for the logout message here, so the second login does not race the first logout.

In the existing pay test I also add one check after the failed payment: the user is still logged in. A failed payment is an ordinary outcome, and nothing should log the player out because of it. This only adds an assertion. The checks already there stay as they are.

The user-centre test says the centre opens only before the game. It checks the state before entering the game and the state inside it, but not the return. After setEnteredGame(true, null) the toast "暂未开通" shows and mmy.ucenter is not given. I add setEnteredGame(false, null), another callAccountManage, and a check that StandIn.given holds mmy.ucenter again. StandIn.given was cleared before the in-game call, so the key can only come from this last call. The comment about clearing stays true, because the in-game check still sees only the in-game call.

In the first test, the final fresh login with StandIn.id null ends in "登录失败". The test stops at the message. The user was logged out just before, so a failed login must leave isLogin() false, and I add that assertion. I do not add the same check after the forged-token failure in the second test. There the user was logged in fresh just before, and I cannot say from these lines whether a failed kept-account check is meant to log them out.

I keep each new case in its own test method instead of stretching the existing ones. The second test already runs through three token outcomes on a kept user whose token it forges midway, and adding recovery there would need the real token back. That token's value I do not know, and nothing in these lines gives it. A fresh test that never forges anything avoids that entirely. The same goes for pay. Putting a second account into paysOnlyWhenTheStoreSaysPaid would mix the paid flag into a test about the extra info.

Take a concrete case. With StandIn.id "20002", a fresh login, unInit, then StandIn.id "30003" and callLogin, the correct platform produces "finishLoginProcess Login_Success 登录成功!" and getLoginInfo().uId "20002". A platform whose kept path asked the SDK again would produce uId "30003". For pay, logging in as "20002" and calling callPayRecharge with order() should leave StandIn.given.get("mmy.pay") equal to "60钻石|6.00|desc-p60-Mumayi20002". Before this work there is no test in which that string could differ from the "10001" one.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to name the new cases: fresh logins not reaching the server, kept accounts working again after an outage, pay for each account, and the user centre after the game. That way the comment stays an accurate summary. No production code, shared helper or name that other tests may use changes; only this test class gains checks and methods.

@@ -1,7 +1,9 @@
 /*
  * Tests the Mumayi platform, where a login may come from an account kept by the SDK and is then
  * confirmed by a token check on the server. Tests cover fresh logins and kept-account logins with
- * a valid, forged or unreachable token check. They also cover pay and the user centre.
+ * a valid, forged or unreachable token check, that a fresh login never reaches the server, that a
+ * kept account logs in as the user it was kept for and works again once the server is back. They
+ * also cover pay for each account and the user centre before, during and after the game.
  */
 package com.zalrilin.sdks.platform;
 
@@ -52,6 +54,21 @@
 		StandIn.id = null;
 		m.callLogin(activity);
 		assertEquals("finishLoginProcess Login_Error 登录失败", await("finishLoginProcess"));
+		assertFalse(m.isLogin());
+	}
+
+	@Test
+	public void aFreshLoginNeverReachesTheServer() throws Exception {
+		PlatformBase m = start("Mumayi");
+		int sent = Server.received.size();
+		// Only the kept-account path checks a token, so a fresh login succeeds with the server down
+		// and sends it nothing.
+		MumayiServer.down = true;
+		m.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success 登录成功", await("finishLoginProcess"));
+		assertEquals("10001", m.getLoginInfo().uId);
+		assertTrue(m.isLogin());
+		assertEquals(sent, Server.received.size());
 	}
 
 	@Test
@@ -83,6 +100,38 @@
 	}
 
 	@Test
+	public void aKeptAccountLogsInAgainOnceTheServerIsBack() throws Exception {
+		PlatformBase m = start("Mumayi");
+		m.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		m.unInit();
+		MumayiServer.down = true;
+		m.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Error 登陆错误!", await("finishLoginProcess"));
+		// An unreachable token check keeps the account, so the next login takes the kept-account
+		// path again and succeeds now that the server answers.
+		MumayiServer.down = false;
+		m.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
+		assertEquals("10001", m.getLoginInfo().uId);
+		assertTrue(m.isLogin());
+	}
+
+	@Test
+	public void aKeptAccountLogsInAsTheUserItWasKeptFor() throws Exception {
+		StandIn.id = "20002";
+		PlatformBase m = start("Mumayi");
+		m.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		m.unInit();
+		// The kept user decides the id, not what the SDK would give a fresh login now.
+		StandIn.id = "30003";
+		m.callLogin(activity);
+		assertEquals("finishLoginProcess Login_Success 登录成功!", await("finishLoginProcess"));
+		assertEquals("20002", m.getLoginInfo().uId);
+	}
+
+	@Test
 	public void paysOnlyWhenTheStoreSaysPaid() throws Exception {
 		PlatformBase m = start("Mumayi");
 		m.callLogin(activity);
@@ -91,10 +140,28 @@
 		assertEquals("finishPayProcess Pay_Failure 支付失败!", await("finishPayProcess"));
 		// mmy.pay joins name, price with two decimals and extra info with bars.
 		assertEquals("60钻石|6.00|desc-p60-Mumayi10001", StandIn.given.get("mmy.pay"));
+		// A failed payment leaves the player logged in.
+		assertTrue(m.isLogin());
 
 		StandIn.paid = true;
 		m.callPayRecharge(activity, order());
 		assertEquals("finishPayProcess Pay_Success 支付成功!", await("finishPayProcess"));
+	}
+
+	@Test
+	public void paysForTheAccountThatIsLoggedIn() throws Exception {
+		PlatformBase m = start("Mumayi");
+		m.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		m.callLogout(activity);
+		await("finishLogoutProcess");
+		StandIn.id = "20002";
+		m.callLogin(activity);
+		await("finishLoginProcess Login_Success");
+		m.callPayRecharge(activity, order());
+		await("finishPayProcess");
+		// The extra info names the second account, not the first.
+		assertEquals("60钻石|6.00|desc-p60-Mumayi20002", StandIn.given.get("mmy.pay"));
 	}
 
 	@Test
@@ -111,5 +178,10 @@
 		m.callAccountManage(activity);
 		assertTrue(ShadowToast.showedToast("暂未开通"));
 		assertFalse(StandIn.given.containsKey("mmy.ucenter"));
+
+		// Leaving the game opens the user centre again.
+		m.setEnteredGame(false, null);
+		m.callAccountManage(activity);
+		assertTrue(StandIn.given.containsKey("mmy.ucenter"));
 	}
 }
